The height step misbehaves in three ways. The label stays empty until the picker is moved. A height string without a decimal point, from the presenter or the min/max resources, crashes the screen. A default outside the allowed range is passed straight to the picker. Rotating the device also throws away the height the user picked.

The step should always show a valid, visible selection. It should accept heights with or without a fraction, and it should keep the user's choice across configuration changes. The value handed to the presenter must keep its current format.

Right now the activity gets heights as strings and handles them with string operations. In setDefaultValue it reads the two bounds from R.string.height_min and R.string.height_max. It cuts each one at indexOf("."), turns the rest into a number with Integer.valueOf, and does the same to the default the presenter passes in. The comment there already warns that a string with no '.' makes substring throw. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So the screen depends on every source of a height always carrying a decimal point. For the presenter's default that is a stored or computed value. A plain "172" would be a perfectly reasonable thing for it to hand over, and today that crashes the setup flow.

The second problem is the label. height_text is only written from the picker's OnValueChangeListener, which formats the new value with ".00" and the cm_dp suffix. setDefaultValue calls number_height.setValue but never touches the label. A programmatic setValue on a NumberPicker normally does not fire the change listener. So when the step opens, the picker shows a number and the text above it shows nothing, or whatever the layout put there. The label only catches up after the user scrolls.

The third problem is the range. setDefaultValue sets the picker's min and max and then passes the default in unchanged. If the stored height lies outside the configured bounds, the result depends on how this NumberPicker clamps or wraps. That includes a value saved before the bounds were tightened. The value the user sees and the value getChooseValue later returns then rest on that picker's behaviour rather than on anything this screen decides.

The fourth is state. onCreate is an empty pass-through to super.onCreate, and nothing keeps the picker value in onSaveInstanceState. BaseActivity probably injects the views and calls init from its own onCreate. init builds a new HeightPresenter and calls heightPre.init(), which in turn calls setDefaultValue. After a rotation the activity is rebuilt the same way, and the user's unsaved selection is replaced by the presenter's default. The presenter only saves on next, so nothing else keeps the selection in the meantime.

I want all four handled in one place, because they meet in setDefaultValue. The plan has three parts. First, parse each height string as a decimal number with a fallback. Second, clamp the default into the bounds. Third, prefer a height restored from saved state over the presenter's default, then push the chosen value into both the picker and the label.

For parsing I add a small helper, parseWholeCentimetres(raw, fallback). It returns the fallback for empty input and for a NumberFormatException. It also returns the fallback for NaN or infinity, which Double.parseDouble accepts and a height picker cannot use. Otherwise it casts the double to int. The cast truncates toward zero, which matches what the substring approach did for every plain decimal string it accepted: "172.50" gave 172 before and gives 172 now. I do not switch to rounding. The class comment and existing users expect truncation, and changing which whole number a stored "172.50" maps to would be a visible behaviour change this task does not ask for.

The fallbacks need care. If a bound resource cannot be read, I use a built-in range held in two constants, FALLBACK_MIN_HEIGHT and FALLBACK_MAX_HEIGHT, at 100 and 250 centimetres. That always gives the picker a usable span instead of crashing. If max somehow comes out below min, I raise max to min so setMinValue and setMaxValue never get a reversed pair. If the default cannot be read, it falls back to the minimum. Then Math.max(minValue, Math.min(maxValue, value)) clamps it, so a too-high stored height shows as the maximum and a too-low one as the minimum.

For rotation I thought about restoring in onCreate after super.onCreate returns, by calling setValue there directly. That depends on the order in which BaseActivity calls init and in which the presenter calls setDefaultValue. If the presenter delivered its default later, it would overwrite the restored value. Instead I read the saved value into a field, restoredHeight, before calling super.onCreate. setDefaultValue consumes it when it next runs and resets it to -1. That works whether the presenter's default arrives during super.onCreate or afterwards. The restored value goes through the same clamp, so a value saved under old bounds cannot escape the range. onSaveInstanceState writes number_height.getValue() under a private key after calling super. It relies on the injected picker being present, as every other method here does.

For the label, the listener and setDefaultValue now share one formatting path. formatCentimetres(value) produces the "NNN.00" string. formatHeightLabel(value) appends getString(R.string.cm_dp). getChooseValue returns formatCentimetres of the picker's value, so the string handed to the presenter stays exactly as it was: the integer followed by ".00". The listener's output also stays the same text as before, so 170 still reads 170.00 plus the suffix. After setting the picker value, setDefaultValue now calls setHeight with the formatted label.

Here are two examples. With a presenter default of "172.50" and bounds that contain 172, the current code sets the picker to 172 and leaves the label blank until the user scrolls. The new code sets the picker to 172 and immediately shows "172.00" followed by the cm_dp text. With a default of "172", the current code throws from substring(0, -1) and the activity dies during init. The new code parses 172, clamps it (no change when it is in range), and shows the same picker value and label as the first case. A default of "abc" falls back to the minimum bound instead of throwing NumberFormatException.

The public face of the class stays the same. setDefaultValue, setHeight and getChooseValue keep their signatures from IHeightView. number_height, pre and next remain public fields. The existing test sets number_height to 172 and clicks next, so getChooseValue still yields "172.00" for the presenter to save. Navigation in onClick, backToAge and onBackPressed is untouched. The class comment currently says setDefaultValue "strips" the decimal point, and the comment inside setDefaultValue documents the substring requirement and the throw. Both become false, so I rewrite them to describe the number parsing, the fallbacks, the clamping and the state that survives a configuration change.

The only new import is android.text.TextUtils, for the empty check. It is part of the Android SDK the file already builds against. Bundle is already imported for onCreate.

A test should pin down several things. A default without a decimal point selects the right whole number and does not crash. A default above the maximum lands on the maximum. After setDefaultValue the label already reads the formatted value without any scrolling. Recreating the activity after choosing a value different from the default keeps that value. getChooseValue still returns the integer with ".00" for the value that was set, as the current test expects with 172.

@@ -1,14 +1,17 @@
 /*
  * Setup step that collects height in whole centimetres on a NumberPicker, between AgeActivity and
  * WeightActivity. init connects the picker's change listener to the height label and hands this
- * view to HeightPresenter. Heights travel as strings with a decimal point: setDefaultValue strips
- * it, and getChooseValue restores it as .00. Previous or back opens a new AgeActivity, and next
- * saves through the presenter before opening WeightActivity.
+ * view to HeightPresenter. Heights travel as strings with a decimal point: setDefaultValue reads
+ * them as numbers, keeps the whole centimetres and clamps the default into range, and
+ * getChooseValue restores the fraction as .00. The chosen height and its label survive a
+ * configuration change. Previous or back opens a new AgeActivity, and next saves through the
+ * presenter before opening WeightActivity.
  */
 package com.eltevex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,7 +40,15 @@
 	@InjectView(R.id.number_height)
 	public NumberPicker number_height;
 
+	private static final String STATE_HEIGHT = "state_height";
+
+	private static final int FALLBACK_MIN_HEIGHT = 100;
+
+	private static final int FALLBACK_MAX_HEIGHT = 250;
+
 	private HeightPresenter heightPre;
+
+	private int restoredHeight = -1;
 
 	@Override
 	public int getContentViewLayoutResId() {
@@ -51,7 +62,16 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredHeight = savedInstanceState.getInt(STATE_HEIGHT, -1);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HEIGHT, number_height.getValue());
 	}
 
 	@Override
@@ -63,9 +83,7 @@
 							int newVal) {
 						// Appends a fixed .00 and the cm_dp suffix, so 170 is shown as 170.00
 						// followed by that suffix.
-						String value = String.valueOf(newVal) + ".00"
-								+ getString(R.string.cm_dp);
-						setHeight(value);
+						setHeight(formatHeightLabel(newVal));
 					}
 				});
 		number_height.setFocusable(true);
@@ -122,17 +140,28 @@
 
 	@Override
 	public void setDefaultValue(String defaultValue) {
-		// The min, max and default strings must each contain a '.', because only the part before
-		// it is kept. For example, a default of 172.50 sets the picker to 172, and a string
-		// without '.' makes substring throw.
-		String minValue = getString(R.string.height_min);
-		minValue = minValue.substring(0, minValue.indexOf("."));
-		String maxValue = getString(R.string.height_max);
-		maxValue = maxValue.substring(0, maxValue.indexOf("."));
-		number_height.setMinValue(Integer.valueOf(minValue));
-		number_height.setMaxValue(Integer.valueOf(maxValue));
-		String intPart = defaultValue.substring(0, defaultValue.indexOf("."));
-		number_height.setValue(Integer.valueOf(intPart));
+		// The min, max and default strings are read as decimal numbers and cut down to whole
+		// centimetres, so a default of 172.50 and a default of 172 both set the picker to 172.
+		// Unreadable bounds fall back to the built-in range, an unreadable default falls back to
+		// the minimum, and a default outside the range is pulled to the nearest bound. A height
+		// kept from before a configuration change wins over the presenter's default.
+		int minValue = parseWholeCentimetres(getString(R.string.height_min),
+				FALLBACK_MIN_HEIGHT);
+		int maxValue = parseWholeCentimetres(getString(R.string.height_max),
+				FALLBACK_MAX_HEIGHT);
+		if (maxValue < minValue) {
+			maxValue = minValue;
+		}
+		number_height.setMinValue(minValue);
+		number_height.setMaxValue(maxValue);
+		int value = parseWholeCentimetres(defaultValue, minValue);
+		if (restoredHeight >= 0) {
+			value = restoredHeight;
+			restoredHeight = -1;
+		}
+		value = Math.max(minValue, Math.min(maxValue, value));
+		number_height.setValue(value);
+		setHeight(formatHeightLabel(value));
 	}
 
 	@Override
@@ -144,7 +173,32 @@
 	public String getChooseValue() {
 		// The picker holds only integers, so the fraction is always .00; for example, 165 becomes
 		// 165.00.
-		return String.valueOf(number_height.getValue()) + ".00";
+		return formatCentimetres(number_height.getValue());
+	}
+
+	private String formatCentimetres(int value) {
+		return String.valueOf(value) + ".00";
+	}
+
+	private String formatHeightLabel(int value) {
+		// Appends a fixed .00 and the cm_dp suffix, so 170 is shown as 170.00 followed by that
+		// suffix.
+		return formatCentimetres(value) + getString(R.string.cm_dp);
+	}
+
+	private int parseWholeCentimetres(String raw, int fallback) {
+		if (TextUtils.isEmpty(raw)) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(raw.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return (int) parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	private void backToAge() {
